The reward amount taken from the intent is only checked for being empty or lacking a decimal point. Whitespace-only text, stray spaces, a trailing or leading dot, and non-numeric text all reach the screen as they are, for example "abc.0" or "5.". The login page should always show a clean amount, and fall back to 1.0 when the extra is not a usable number.

Right now onCreate reads the "money" extra and applies two rules. If TextUtils.isEmpty(money) is true, the amount becomes "1.0". Otherwise ".0" is appended when the text has no dot. Every other string passes straight into the SpanBuilder for tv_receive in the reward typeface. So " 5 " becomes " 5 .0", "abc" becomes "abc.0", "5." stays "5.", ".5" stays ".5", and "   " is not empty to TextUtils, so it becomes "   .0". None of these is a sensible reward figure, and the extra comes from whoever starts the activity, so it should not be trusted blindly.

I want a single normalisation step that trims the text first. After trimming, the value must be a plain decimal: digits, at most one dot, and at least one digit. A leading dot gets a "0" in front, so ".5" shows as "0.5". A trailing dot gets a "0", so "5." shows as "5.0". A value with no dot still gets ".0", so "5" remains "5.0" and "2.5" remains "2.5" exactly as today. Anything that does not fit, including null, whitespace-only text, letters, a minus sign or two dots, falls back to the existing default "1.0".

I considered Double.parseDouble with a NumberFormatException catch. It accepts forms such as "1e3", "NaN", "Infinity" and "0x1p3" that would look absurd on the label. Formatting the parsed double back into text would also alter inputs that already work, for example by dropping trailing zeros from "2.50". A regex check on the trimmed string keeps the given digits untouched and only repairs or rejects the shape. I put the logic in a small private static helper at the bottom of the class. That keeps onCreate readable, and the rules can be reasoned about on their own. The money field still receives the result, because it is public and may be read elsewhere. The comment above the old block describes only the dot and empty cases, so it has to be rewritten to state the new rules.

The behaviour a caller would notice is limited to inputs that were malformed before. Negative or non-numeric amounts now show 1.0 instead of their raw text. Padded amounts lose their padding. Dot-edge amounts gain a zero. Well-formed amounts such as "5", "2.5" and "10.00" render identically to today.

A test should pin down these mappings: null, "" and "   " to "1.0"; "5" to "5.0"; " 2.5 " to "2.5"; "5." to "5.0"; ".5" to "0.5"; "." to "1.0"; "abc" to "1.0"; "1.2.3" to "1.0"; "-3" to "1.0".

@@ -68,15 +68,10 @@
         /*领X元*/
         TextView receive = findViewById(R.id.tv_receive);
 
-        // An amount without a decimal point gets .0 appended, so 5 shows as 5.0 while 2.5 stays as
-        // it is; a missing or empty amount shows as 1.0.
-        if (!TextUtils.isEmpty(money)) {
-            if (!money.contains(".")) {
-                money += ".0";
-            }
-        } else {
-            money = "1.0";
-        }
+        // The amount is trimmed and must be a plain decimal; one without a decimal point gets .0
+        // appended, so 5 shows as 5.0 while 2.5 stays as it is, 5. shows as 5.0 and .5 as 0.5. A
+        // missing, blank or non-numeric amount shows as 1.0.
+        money = normalizeMoney(money);
 
         // The amount is drawn in the typeface that RewardTextHelper supplies for the application
         // context.
@@ -233,4 +228,27 @@
                 0, -translationStep, translationStep, -translationStep, translationStep, 0);
         shakeAnimator.start();
     }
+
+    /**
+     * Turns the money extra into the text shown on the screen. Only digits with at most one dot
+     * and at least one digit are accepted after trimming; anything else falls back to 1.0.
+     */
+    private static String normalizeMoney(String raw) {
+        if (raw == null) {
+            return "1.0";
+        }
+        String value = raw.trim();
+        if (!value.matches("\\d*\\.?\\d*") || !value.matches(".*\\d.*")) {
+            return "1.0";
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value += "0";
+        } else if (!value.contains(".")) {
+            value += ".0";
+        }
+        return value;
+    }
 }
